A form field carries its own rules: whether an answer is required, how long it may be, and which values are acceptable. It also carries the client's answer. Yet it cannot say whether that answer fits those rules, so a missing, oversized or no longer listed answer goes unnoticed unless each screen works it out itself.

A field should be able to report whether its current answer is acceptable and, if not, whether it is missing, too long or outside the list. An unset size means no limit, and an empty optional answer is fine. Mask and verification rules stay out of scope, and existing behaviour must not change.

The class holds both halves of a question and never puts them together. On one side are the definition members, among them tamanho, mascara, obrigatorio and the acceptable values. On the other side is the answer, which the class comment says is held in valor and chave. The header comment is frank that getHashMapValoresAceitaveis is the only logic, so nothing here compares the answer with the definition.

That leaves the work to whoever holds the object. FrmAlteracao puts a LengthFilter built from getTamanho() on its text input and fills a list of keys from the acceptable-values map, so some of the rules are enforced while the user types. An answer loaded for an existing record takes a different route, and the definition may have changed since it was given. The object is the one place where both halves are always present.

I want one method that evaluates the current answer and returns a result the caller can act on. A boolean would be shorter, but a screen that gets false back still has to work out whether to say that the field is empty, too long or set to an unknown option, which means repeating the rules. A ready-made message is wrong too, because this is a plain data class and the wording belongs to the screens. A small nested enum with four outcomes fits: ACEITA, FALTANDO, LONGA_DEMAIS and FORA_DA_LISTA.

The first decision is which member is the answer. For a field with acceptable values, the map runs from key to label and chave is the key, so chave is what has to be matched. For every other field it is valor. I decide this by whether the parsed map is empty and not by comparing tipo with a literal, because the map is what I am about to check against. It also covers acceptable-values text that holds only separators: that yields no options, and the field is then treated as free text and not as a list that nothing can satisfy.

Emptiness comes next, before the other rules. If the answer is null or blank, the result depends only on obrigatorio: FALTANDO when it is set, ACEITA when it is not. AlteracaoItem sets chave to an empty string when it builds an item, so an empty chave is the normal state of an unanswered list field and must not be reported as an unknown option. The order also settles a subtle case. An acceptable-values text may contain a pair with an empty key, probably used as a prompt such as "=Selecione". Looking up the empty key would succeed, and a required field would pass with nothing chosen. Testing emptiness first gives FALTANDO there.

The size needs care because tamanho is a plain int and is 0 until set, as its comment says. Taken literally, a limit of 0 would reject every free-text answer on a field whose size was never filled in. I treat zero or less as no limit and extend the comment on the member to say so. An answer exactly as long as tamanho is fine; only a longer one is reported. I count the text as it stands, spaces included, because a trailing space takes up room like any other character.

I apply the size only to free text. For a list field the key comes from the definition itself, so if a listed key is longer than tamanho the definition is at fault and not the client's answer. Reporting LONGA_DEMAIS for an option the form itself offers would leave the user with no way to correct it.

Two inputs show the difference. Take a field with tamanho 5 and valor "123456". Today the object keeps both and offers no judgement; a caller has to compare 6 with 5 itself. With the new method the result is LONGA_DEMAIS, while "12345" gives ACEITA. Now take acceptable values "A=Ativo;I=Inativo" and chave "X". Today the map comes back with the keys A and I, and nothing remarks that X is not among them. The new result is FORA_DA_LISTA, and chave "I" gives ACEITA.

Keys are trimmed when the map is built, so I trim chave before the lookup; otherwise "I " would be refused over a space that the parser itself ignores in the definition. The comment on the map method should state the trimming, since the check now rests on it. The comparison stays case-sensitive, because the map can hold "a" and "A" as two separate options and I have no ground for merging them.

I leave mascara and verificacao out. FrmAlteracao splits the mask on commas and FormularioAnexos upper-cases the verification text before using it, so both have conventions that live in the screens. Interpreting them here would be guesswork. The comment on the new method has to say this plainly, so that nobody reads ACEITA as a promise about those two. Attachment fields also deserve a check before a screen relies on this: their valor is probably a reference to a file, and whether tamanho is meant to limit it still has to be confirmed.

Compatibility is straightforward. The enum and the methods are additions, no instance field is introduced and serialVersionUID stays at 1. I name the method avaliarResposta and not with a get or is prefix, so that code which discovers properties by those prefixes does not mistake it for stored data. The header comment does become false, since the map is no longer the only logic, and it has to be corrected.

A test should pin down the order and the boundaries: a blank answer with obrigatorio on and off, a length equal to tamanho and one above it, tamanho 0 with a long text, a listed key, the same key with a trailing space, an unlisted key, and the empty-key option on a required field. One more case should give a required list field a filled valor and an empty chave and expect FALTANDO, because that fixes which member counts as the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one form field's definition (target table and column, type, size, mask, required flag,
- * check, caption and acceptable values) plus the answer in valor. getHashMapValoresAceitaveis is
- * the only logic: it turns the acceptable-values text into an ordered map from key to label.
+ * check, caption and acceptable values) plus the answer in valor and chave. There are two pieces
+ * of logic: getHashMapValoresAceitaveis turns the acceptable-values text into an ordered map from
+ * key to label, and avaliarResposta tells whether the answer fits the definition.
  */
 package br.com.calleria.dto;
 
@@ -15,6 +16,28 @@
 public class AlteracoesItensBase implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What avaliarResposta found out about the answer.
+	 */
+	public enum ResultadoResposta {
+		/**
+		 * The answer fits the definition, or it is empty and the field is optional.
+		 */
+		ACEITA,
+		/**
+		 * The field is required and has no answer.
+		 */
+		FALTANDO,
+		/**
+		 * The text has more characters than tamanho allows.
+		 */
+		LONGA_DEMAIS,
+		/**
+		 * The key is not among the acceptable values.
+		 */
+		FORA_DA_LISTA
+	}
+
 	private String codAlteracaoItem;
 	private String codAlteracao;
 	private String tabela;
@@ -22,7 +45,7 @@
 	private String chave;
 	private String tipo;
 	/**
-	 * A plain int, so it is 0 until set.
+	 * A plain int, so it is 0 until set. avaliarResposta takes 0 or less as "no limit".
 	 */
 	private int tamanho;
 	private String mascara;
@@ -38,7 +61,7 @@
 	/**
 	 * The acceptable values of a "select" field, kept in VALORES_ACEITAVEIS as
 	 * "chave=valor;chave=valor". A pair without "=" uses its text as both key and value. Insertion
-	 * order is kept.
+	 * order is kept. Keys and values are trimmed, and avaliarResposta relies on the trimmed keys.
 	 */
 	public LinkedHashMap<String, String> getHashMapValoresAceitaveis() {
 		// Always returns a new map, which is empty when there is nothing to parse and never null.
@@ -65,6 +88,30 @@
 		return mapa;
 	}
 
+	/**
+	 * Tells whether the current answer fits this field's own definition. The answer is chave when
+	 * the field has acceptable values and valor when it has none. Only the required flag, the size
+	 * and the acceptable values are looked at; mascara and verificacao are not.
+	 */
+	public ResultadoResposta avaliarResposta() {
+		LinkedHashMap<String, String> aceitaveis = getHashMapValoresAceitaveis();
+		boolean temLista = !aceitaveis.isEmpty();
+		String resposta = temLista ? chave : valor;
+
+		// Comes before the list lookup, so that an option with an empty key ("=Selecione") does
+		// not count as an answer to a required field.
+		if (resposta == null || resposta.trim().length() == 0) {
+			return obrigatorio ? ResultadoResposta.FALTANDO : ResultadoResposta.ACEITA;
+		}
+		// The size is not applied to a listed key, because the definition itself offers it.
+		if (temLista) {
+			return aceitaveis.containsKey(resposta.trim())
+					? ResultadoResposta.ACEITA : ResultadoResposta.FORA_DA_LISTA;
+		}
+		return excedeTamanho(resposta)
+				? ResultadoResposta.LONGA_DEMAIS : ResultadoResposta.ACEITA;
+	}
+
 	public String getCodAlteracaoItem() {
 		return codAlteracaoItem;
 	}
@@ -121,6 +168,14 @@
 		this.tamanho = tamanho;
 	}
 
+	/**
+	 * True when the text is longer than tamanho. Spaces count, and a text of exactly tamanho
+	 * characters still fits.
+	 */
+	private boolean excedeTamanho(String texto) {
+		return tamanho > 0 && texto.length() > tamanho;
+	}
+
 	public String getMascara() {
 		return mascara;
 	}
